On the wage date screen, the month wheel always offers all twelve months, even when the year wheel is on the current year. A user can choose a month that has not happened yet, watch it appear in the start or end label, and only learn that it is not allowed when submitting. While the current year is chosen, the wheel should offer nothing later than the current month. Moving to the current year from a later month should land on the current month, with the label agreeing. Earlier years keep all twelve months, and tapping either label must still bring its own date back onto the wheels.

The month wheel is filled from months, which always holds twelve entries, and nothing near the listeners or the label handling narrows that list for a particular year. The comment on the current year and month says they serve only to reject later months on submit. So the screen already knows the rule, but applies it at the last moment, after the wheels have let the user build a date it will refuse.

Take a device date in May 2024 with the start label active and showing 2023-11. The user turns the year wheel to 2024. The year listener sets selectedYear to "2024", reads the month wheel's value, which is 10, and writes 2024-11 into the label. That date cannot be submitted, yet both the wheel and the label present it as an ordinary choice. What I want instead is a wheel that ends at 05月 and a label that reads 2024-05.

The wheel's contents therefore have to depend on the chosen year. The number of months is currentMonth when selectedYear equals currentYear, and months.length otherwise. The list begins at January in both cases, so a shortened wheel is simply a prefix of months. Index 4 means May whether five or twelve entries are on display, and every place that indexes months with the wheel's value keeps its meaning.

I considered leaving the wheel at twelve entries and correcting the label, or showing a message, as soon as a later month is picked. Then the wheel and the label would disagree, or the user would still be steering through months that lead nowhere. Snapping the wheel back after each turn has the same flaw and needs its own care in the listener. Not offering the months at all is the direct expression of the rule.

When the wheel becomes shorter, its old position may no longer exist. I take the smaller of the old index and the last available one. In the example that is the smaller of 10 and 4, so the wheel rests on 4 and selectedMonth becomes "05". Falling back to January would also be valid, but it throws away more of what the user chose. A month that still exists in the new year, such as 03, stays exactly where it is.

The delicate part is that the month wheel is also positioned from stored text, not only by the user. There are three such spots: the opening extras, a tap on the start label and a tap on the end label. Each searches months and passes the matching index straight to setValue. With a wheel that may hold only five entries, passing 11 for December is out of range, and the widget probably throws for that. So all three have to choose the list before they choose the position.

Those three spots are the same pair of loops written out again with different inputs. If I put the refill into each of them, the order of steps would have to be right three times. I prefer one helper, positionWheels, which finds the year, then the month, then hands the index to showMonth. The latter is the only place that decides how many months are offered, and the year listener uses it as well.

Suppose the wheels stand at 2024-05 and the user taps an end label reading 2023-12. The present lines find 2023 in years, then set the month wheel to 11, which is fine with twelve entries. Under the new code selectedYear becomes "2023" first, the count becomes 12, the five displayed values no longer match that count, the wheel is refilled, and only then is it set to 11. The label itself is not rewritten by a tap.

I base the count on selectedYear rather than on the year text passed in or on a fresh read of the year wheel. A year outside the list leaves the year wheel untouched and does not change selectedYear, so the months keep following the year the wheel really shows. Reading the year wheel straight after setting it during start-up would also lean on the widget reporting its value before it has been laid out, which I would rather not assume.

An absent start year or month needs no special guard in the helper. Comparing a list entry with null or an empty string simply finds nothing, so the year wheel stays put and the month index falls back to the wheel's present value. That matches what the emptiness checks achieve now. It also covers a current year arriving without a usable month, because showMonth still runs and trims the list.

The month listener needs a small correction along the way. It stores selectedMonth from the displayed values, so it holds "03月", while the label handling compares it with a bare "03" and the two never match. Since showMonth now maintains the same field, it should have one form only. I take it from months with the suffix stripped. The label text built just below is unaffected, and after a month turn a tap can recognise that the wheels already stand at the label's date.

One case is left deliberately alone: a start or end date handed to the screen that already lies after now, for example 2024-11 in May 2024. The label goes on showing what it was given, while the wheel rests on May, the closest month it can offer. I do not silently rewrite a date the user has not touched. The submit check stays for exactly that situation, so such a date is still refused with its message.

PayRollActivity opens the screen through start with the four year and month strings and a request code, and that call needs no change. The label format stays year, dash and two-digit month, so whatever reads the label sees the same shape. The comments at the top and on currentMonth do need to change, because the month list is no longer always complete and the current month is no longer only a submit check.

A test should fix the current date or derive its expectations from it. It should pin that the month wheel ends at the current month for the current year and holds twelve entries for an earlier one, that turning the year from a later month leaves wheel and label on the current month, and that tapping a label with last year's December works while the wheel is short. January deserves a look too, since the wheel then has a single entry, and I would check on a device that it draws sensibly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start month and an end month for the wage query and returns them to the
- * caller. Two wheels, one for years from 1958 to the current year and one for months "01月".."12月",
+ * caller. Two wheels, one for years from 1958 to the current year and one for months "01月".."12月"
+ * (only up to the current month while the year wheel is on the current year),
  * edit whichever of the start or end label is active, and tapping a label makes it active. The
  * labels' "year-month" text is the working state that submit parses and checks. A valid range goes
  * back as four string extras with result code 122; any failed check shows a toast and stays on
@@ -25,6 +26,7 @@
 import com.gartenix.treasure.utils.util.ToastUtils;
 import com.gartenix.treasure.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -73,7 +75,8 @@
     //用于判断用户选择的日期是否合理
     private String currentYear;
     /**
-     * Current year and 1-based month, used only to reject months after now on submit.
+     * Current year and 1-based month. They limit the month wheel while the current year is chosen
+     * and reject months after now on submit.
      */
     private int currentMonth;
 
@@ -110,31 +113,7 @@
         String end_year = getIntent().getStringExtra("end_year");
         String end_month = getIntent().getStringExtra("end_month");
         // A start year outside the list leaves the wheel where it is and selectedYear null.
-        if(!TextUtils.isEmpty(start_year)){
-            //初始化年份选择控件
-            if(years.length >0){
-                for(int i = 0; i < years.length; i++){
-                    if(years[i].equals(start_year)){
-                        mNpvYear.setValue(i);
-                        selectedYear = start_year;
-                        break;
-                    }
-                }
-            }
-        }
-        // Months are matched after stripping 月, so "03" finds index 2.
-        if(!TextUtils.isEmpty(start_month)){
-            //初始化月份选择控件
-            if(months.length > 0){
-                for(int i = 0; i < months.length; i++){
-                    if(months[i].replace("月","").equals(start_month)){
-                        mNpvSeason.setValue(i);
-                        selectedMonth = start_month;
-                        break;
-                    }
-                }
-            }
-        }
+        positionWheels(start_year, start_month);
         mTvStartTime.setText(start_year+"-"+start_month);
         // The end label is set only when both end extras are present; otherwise it keeps its
         // layout text.
@@ -153,12 +132,14 @@
                 yearIndex = newVal;
                 String[] displayedValues = picker.getDisplayedValues();
                 // Subtracting the wheel's minimum turns its value into an index of its displayed
-                // values. The label keeps the month wheel's current month, stripped of 月.
+                // values. The label keeps the month wheel's current month unless the new year
+                // does not offer it; then both move to the last month on offer.
                 selectedYear = displayedValues[newVal - picker.getMinValue()];
+                showMonth(mNpvSeason.getValue());
                 if(isStartSelected){
-                    mTvStartTime.setText(selectedYear+"-"+months[mNpvSeason.getValue()].replace("月",""));
+                    mTvStartTime.setText(selectedYear+"-"+selectedMonth);
                 }else{
-                    mTvEndTime.setText(selectedYear+"-"+months[mNpvSeason.getValue()].replace("月",""));
+                    mTvEndTime.setText(selectedYear+"-"+selectedMonth);
                 }
             }
         });
@@ -166,10 +147,8 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 monthIndex = newVal;
-                String[] displayedValues = picker.getDisplayedValues();
-                // The displayed value carries the 月 suffix ("03月"), unlike the bare "03" taken
-                // from extras or label text.
-                selectedMonth = displayedValues[newVal - picker.getMinValue()];
+                // Stripped of 月, so it compares equal to the bare "03" of extras and label text.
+                selectedMonth = months[monthIndex].replace("月","");
                 if(isStartSelected){
                     // The active label is rebuilt from the year at the year wheel's value and the
                     // month at monthIndex.
@@ -281,30 +260,7 @@
                 startParts = stringStartTime.split("-");
                 //已经选择了开始时间，无需再次初始化滚轮选择
                 if(!startParts[0].equals(selectedYear) || !startParts[1].equals(selectedMonth)){
-                    if(!TextUtils.isEmpty(startParts[0])){
-                        //初始化年份选择控件
-                        if(years.length >0){
-                            for(int i = 0; i < years.length; i++){
-                                if(years[i].equals(startParts[0])){
-                                    mNpvYear.setValue(i);
-                                    selectedYear = startParts[0];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(!TextUtils.isEmpty(startParts[1])){
-                        //初始化月份选择控件
-                        if(months.length > 0){
-                            for(int i = 0; i < months.length; i++){
-                                if(months[i].replace("月","").equals(startParts[1])){
-                                    mNpvSeason.setValue(i);
-                                    selectedMonth = startParts[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    positionWheels(startParts[0], startParts[1]);
                 }
                 break;
             case R.id.tv_end_time:
@@ -323,32 +279,50 @@
                 endParts = stringEndTime.split("-");
                 //已经选择了结束时间，无需再次初始化滚轮选择
                 if(!endParts[0].equals(selectedYear) || !endParts[1].equals(selectedMonth)){
-                    if(!TextUtils.isEmpty(endParts[0])){
-                        //初始化年份选择控件
-                        if(years.length >0){
-                            for(int i = 0; i < years.length; i++){
-                                if(years[i].equals(endParts[0])){
-                                    mNpvYear.setValue(i);
-                                    selectedYear = endParts[0];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(!TextUtils.isEmpty(endParts[1])){
-                        //初始化月份选择控件
-                        if(months.length > 0){
-                            for(int i = 0; i < months.length; i++){
-                                if(months[i].replace("月","").equals(endParts[1])){
-                                    mNpvSeason.setValue(i);
-                                    selectedMonth = endParts[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    positionWheels(endParts[0], endParts[1]);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves both wheels to a year and a two-digit month. A value that is not in its list leaves
+     * that wheel where it is, except that the month never goes past the last one on offer.
+     */
+    private void positionWheels(String year, String month) {
+        //初始化年份选择控件
+        for(int i = 0; i < years.length; i++){
+            if(years[i].equals(year)){
+                mNpvYear.setValue(i);
+                selectedYear = year;
+                break;
+            }
+        }
+        //初始化月份选择控件
+        int index = mNpvSeason.getValue();
+        for(int i = 0; i < months.length; i++){
+            // Months are matched after stripping 月, so "03" finds index 2.
+            if(months[i].replace("月","").equals(month)){
+                index = i;
+                break;
+            }
+        }
+        showMonth(index);
+    }
+
+    /**
+     * Fills the month wheel with the months selectedYear offers, then moves it to the given index
+     * of months, or to the last month on offer if that one is later.
+     */
+    private void showMonth(int index) {
+        //当前年份只能选择到当前月份
+        int count = currentYear.equals(selectedYear) ? currentMonth : months.length;
+        // The list must fit the year before setValue, which only takes positions on the wheel.
+        if(mNpvSeason.getDisplayedValues().length != count){
+            mNpvSeason.refreshByNewDisplayedValues(Arrays.copyOf(months, count));
+        }
+        int shown = Math.min(index, count - 1);
+        mNpvSeason.setValue(shown);
+        selectedMonth = months[shown].replace("月","");
+    }
 }
